In its HTTP disk cache role, the adapter gives no view of how well the cache works. Both tracking callbacks take a lock and record nothing. Lookups, stores and refreshes that fail on disk look the same as ordinary misses or skips. Callers should be able to ask the adapter at any time for a consistent reading of how requests were answered (network, cache, revalidated, neither), how lookups, stores and refreshes ended, and how many removals failed, with totals for requests and disk errors. Which responses are served, stored or thrown must stay as it is.

The two tracking callbacks are where the gap is plainest. trackConditionalCacheHit synchronizes on the HttpCache around an empty block, and trackResponse takes the same lock, reads strategy.networkRequest into a local and drops it. The calls arrive with exactly the information needed to work out a hit rate, and none of it survives the call.

The storage side is just as quiet. In get, an absent entry, an IOException from the disk cache, metadata that cannot be parsed and an entry that does not match the request all end in null. In put, a failed removal is swallowed, and a refused editor and a failed write both return null. In update, a skipped refresh and a failed one both simply return. Swallowing is right for a cache, since a broken disk must not break a request, but it means a failing disk passes for a cold cache.

So I want to record each outcome at the point where it is already decided, and offer one method that returns a copy of the totals. No branch on the storage side needs a new condition for this, except that the absent entry in get has to be separated from its elvis return so it can be told apart from the other null results.

I choose one enum of events and one array indexed by ordinal over a separate field per counter. With sixteen outcomes, separate fields would mean sixteen increments under a lock and a sixteen-argument constructor for the reading. With the enum, each site is a single call to countHttpEvent, and the documentation of what an outcome means sits beside its name.

The counts belong in the adapter rather than in HttpCache. The decisions are made here, and the adapter already holds the cache in output. The consequence is that two adapters around one HttpCache would each keep their own totals; probably there is one per cache, but that still has to be checked where the adapter is constructed.

This class serves many other roles, and an adapter holding a cue list or a gzip codec should not pay for HTTP counters. The array therefore starts as null and is allocated at the first event. Asking for a reading before any event gives zeros, not a failure. Asking an adapter in another role fails on the cast of output to HttpCache, which is how the class already treats a method called from the wrong role.

For locking I keep the monitor the tracking callbacks already use, the HttpCache itself. Increments and the copy happen under it, so a reading never mixes states from halfway through an increment. The new call sites in get, put, remove and update take it only for the increment, after the disk call has returned or thrown, so no disk work runs under the lock on their account. HttpCache probably uses its own monitor elsewhere too, but the hold here is a few instructions.

How a request was answered follows from the strategy. A non-null networkRequest means the network is used, whether or not a cached response is there to be revalidated. With no network request, a non-null cacheResponse means the cache answers alone. If both are null, neither source may answer, and that deserves its own event; counting it as a hit or ignoring it would skew the ratio.

Two examples show the difference. For a strategy with a null networkRequest and a cached response, trackResponse today stores null in a local and leaves nothing behind; afterwards CACHE_HIT reads 1, NETWORK reads 0 and requestCount reads 1. For a revalidation that succeeds, trackResponse sees a network request and trackConditionalCacheHit follows, so NETWORK and CONDITIONAL_HIT both read 1 while requestCount is still 1. That is why the conditional event stays out of the request total.

On the lookup side, take an entry whose metadata makes CacheEntry throw an IOException. Today the snapshot is closed and get returns null, exactly what a URL never cached yields. Afterwards it is still closed and null is still returned, but LOOKUP_UNREADABLE and diskErrorCount read 1, whereas the URL never cached raises only LOOKUP_MISSED. Every get that returns normally raises exactly one lookup event, so those five add up to the number of lookups.

In put I can only count that a store has started. Once EditorCacheRequest is returned, the body is written by whoever holds it, and whether that ends in a commit is not known here. Calling the event a completed store would claim too much, so it is STORE_STARTED, and it is counted after the request object exists, so a constructor that throws an IOException is recorded only as a failure. Responses that are not GET or carry Vary: * never reach the disk cache for storing and are left uncounted, because the response rules them out, not the cache.

Removals need care because they happen in two places with different contracts. In put, a failed removal for an invalidating method stays swallowed and is now counted, so the comments there that call it ignored need to say so. The remove method declares IOException and lets it through; it has to keep doing that, so I count and rethrow the same exception. A failed removal matters more than a failed store, since an outdated entry may stay behind.

In update, the refresh is counted after commit returns, so a commit that throws goes to the catch and is recorded as failed, never as both. A null editor falls out of the if and counts as skipped, which is harmless and so stays out of the disk error total. Only failures that surface as an IOException can be seen from here, and the documentation of diskErrorCount should say that, so nobody reads zero as proof of a healthy disk.

The reading itself is an immutable copy. Handing out the live array would let a caller see values move between two reads, or change them. I leave out a reset, because two observers would disturb each other with it, and anyone who wants the figures for an interval can subtract an earlier reading from a later one.

Tests should pin down the three strategy shapes, the conditional hit not raising requestCount, and each of the five lookup endings together with its unchanged return value. For writes, they should cover a refused editor, a store whose metadata write throws, a remove that both counts and rethrows, and the three endings of update. It is also worth checking that a reading taken before further traffic keeps its numbers, and that a fresh adapter around an HttpCache reports zeros.

@@ -5,7 +5,8 @@
  * files, gzip stream coding, an OkHttp disk cache over DiskLruCache, menu callbacks, ContentInfo
  * building, a reward listener and a task continuation. Only createLoader reads position (3 selects
  * the resource loader), while some constructors fix it: 9 for the splash helper and 10 for content
- * info.
+ * info. The OkHttp disk cache role also counts how its lookups and writes end; httpCacheStats
+ * returns a copy of those counts.
  */
 package app.cache
 
@@ -124,6 +125,12 @@
      */
     @JvmField
     var output: Any? = null
+
+    /**
+     * Counts by [HttpCacheEvent] ordinal, guarded by the lock of the HttpCache in output; it stays
+     * null until the first event, so the other roles never allocate it.
+     */
+    private var httpEventCounts: LongArray? = null
 
     constructor(position: Int, marker: Boolean) {
         this.position = position
@@ -393,8 +400,14 @@
         // or disk error yields null, not an exception.
         val key = ByteStrings.encodeUtf8(url).digest("MD5").hex()
         val snapshot: DiskLruCache.Snapshot = try {
-            cache.diskCache.get(key) ?: return null
+            val found = cache.diskCache.get(key)
+            if (found == null) {
+                countHttpEvent(HttpCacheEvent.LOOKUP_MISSED)
+                return null
+            }
+            found
         } catch (e: IOException) {
+            countHttpEvent(HttpCacheEvent.LOOKUP_FAILED)
             return null
         }
         val entry: CacheEntry = try {
@@ -403,6 +416,7 @@
             CacheEntry(snapshot.getSource(0))
         } catch (e: IOException) {
             Util.closeQuietly(snapshot)
+            countHttpEvent(HttpCacheEvent.LOOKUP_UNREADABLE)
             return null
         }
         val varyHeaders = entry.varyHeaders
@@ -434,9 +448,11 @@
         if (entryUrl == request.url.value && requestMethod == request.method &&
             HttpHeaders.varyMatches(response, varyHeaders, request)
         ) {
+            countHttpEvent(HttpCacheEvent.LOOKUP_MATCHED)
             return response
         }
         Util.closeQuietly(response.body)
+        countHttpEvent(HttpCacheEvent.LOOKUP_MISMATCHED)
         return null
     }
 
@@ -444,7 +460,7 @@
         val cache = output as HttpCache
         val requestMethod = response.request.method
         // Cache-invalidating methods such as POST only drop the stored entry, and a failed removal
-        // is ignored.
+        // is only counted.
         val invalidatesCache = HttpMethod.invalidatesCache(requestMethod)
         val diskCache = cache.diskCache
         val request = response.request
@@ -452,7 +468,8 @@
             try {
                 diskCache.remove(ByteStrings.encodeUtf8(request.url.value).digest("MD5").hex())
             } catch (e: IOException) {
-                // The entry could not be removed; ignored.
+                // The entry could not be removed; counted, but not reported to the caller.
+                countHttpEvent(HttpCacheEvent.REMOVAL_FAILED)
             }
         } else if (requestMethod == "GET" && !HttpHeaders.hasVaryAll(response)) {
             // Reached only for GET responses without Vary: *; edit returns null while the entry is
@@ -463,9 +480,14 @@
                 editor = diskCache.edit(ByteStrings.encodeUtf8(request.url.value).digest("MD5").hex())
                 if (editor != null) {
                     entry.writeTo(editor)
-                    return EditorCacheRequest(cache, editor)
+                    val cacheRequest = EditorCacheRequest(cache, editor)
+                    // The body is still to be written by the receiver, so this is only a start.
+                    countHttpEvent(HttpCacheEvent.STORE_STARTED)
+                    return cacheRequest
                 }
+                countHttpEvent(HttpCacheEvent.STORE_REFUSED)
             } catch (e: IOException) {
+                countHttpEvent(HttpCacheEvent.STORE_FAILED)
                 // The half-written edit is aborted so the entry is not left locked; a failing
                 // abort is ignored and null is returned.
                 if (editor != null) {
@@ -485,7 +507,12 @@
         val cache = output as HttpCache
         val url = request.url.value
         val key = ByteStrings.encodeUtf8(url).digest("MD5").hex()
-        cache.diskCache.remove(key)
+        try {
+            cache.diskCache.remove(key)
+        } catch (e: IOException) {
+            countHttpEvent(HttpCacheEvent.REMOVAL_FAILED)
+            throw e
+        }
     }
 
     override fun update(cached: HttpResponse, network: HttpResponse) {
@@ -499,9 +526,12 @@
             if (editor != null) {
                 entry.writeTo(editor)
                 editor.commit()
+                countHttpEvent(HttpCacheEvent.REFRESHED)
                 return
             }
+            countHttpEvent(HttpCacheEvent.REFRESH_SKIPPED)
         } catch (e: IOException) {
+            countHttpEvent(HttpCacheEvent.REFRESH_FAILED)
             if (editor != null) {
                 try {
                     editor.abort()
@@ -513,12 +543,42 @@
     }
 
     override fun trackConditionalCacheHit() {
-        synchronized(output as HttpCache) {}
+        countHttpEvent(HttpCacheEvent.CONDITIONAL_HIT)
     }
 
     override fun trackResponse(strategy: CacheStrategy) {
+        // A strategy with both a network request and a cached response is a revalidation; it goes
+        // to the network, and trackConditionalCacheHit reports separately if the cache was right.
+        countHttpEvent(
+            when {
+                strategy.networkRequest != null -> HttpCacheEvent.NETWORK
+                strategy.cacheResponse != null -> HttpCacheEvent.CACHE_HIT
+                else -> HttpCacheEvent.UNSATISFIED
+            }
+        )
+    }
+
+    /**
+     * Returns a copy of what the HTTP disk cache role has counted so far, all zeros before the
+     * first event. Like the other methods of that role it needs an HttpCache in output.
+     */
+    fun httpCacheStats(): HttpCacheStats {
+        return synchronized(output as HttpCache) {
+            HttpCacheStats(
+                httpEventCounts?.copyOf() ?: LongArray(HttpCacheEvent.values().size)
+            )
+        }
+    }
+
+    /**
+     * Adds one to the count of [event]. Called after the disk operation has ended, so the lock is
+     * held only for the increment.
+     */
+    private fun countHttpEvent(event: HttpCacheEvent) {
         synchronized(output as HttpCache) {
-            val networkRequest = strategy.networkRequest
+            val counts = httpEventCounts
+                ?: LongArray(HttpCacheEvent.values().size).also { httpEventCounts = it }
+            counts[event.ordinal] += 1L
         }
     }
 
@@ -536,6 +596,85 @@
         controller.reportHandler.submit(null, controller.sessionState.id)
         controller.completion.trySetResult(null)
         return Tasks.forResult(null)
+    }
+
+    /**
+     * The outcomes counted by the HTTP disk cache role. Each tracked response raises one of
+     * NETWORK, CACHE_HIT and UNSATISFIED, and each lookup raises one of the LOOKUP events.
+     */
+    enum class HttpCacheEvent {
+        /** The response needed a network request, conditional or not. */
+        NETWORK,
+
+        /** The response came from the cache alone. */
+        CACHE_HIT,
+
+        /** Neither the network nor the cache was allowed to answer. */
+        UNSATISFIED,
+
+        /** A conditional request confirmed the cached response; NETWORK counts it as well. */
+        CONDITIONAL_HIT,
+
+        /** An entry was found and fits the request. */
+        LOOKUP_MATCHED,
+
+        /** No entry is stored under the key. */
+        LOOKUP_MISSED,
+
+        /** An entry was found, but its URL, method or Vary headers differ. */
+        LOOKUP_MISMATCHED,
+
+        /** An entry was found, but its metadata could not be parsed. */
+        LOOKUP_UNREADABLE,
+
+        /** The disk cache threw while looking for the entry. */
+        LOOKUP_FAILED,
+
+        /** The metadata was written and the body was handed over for writing. */
+        STORE_STARTED,
+
+        /** The disk cache gave out no editor, so nothing was stored. */
+        STORE_REFUSED,
+
+        /** Opening the editor or writing the metadata threw. */
+        STORE_FAILED,
+
+        /** An entry could not be removed and may still be on disk. */
+        REMOVAL_FAILED,
+
+        /** The metadata of a cached response was replaced after revalidation. */
+        REFRESHED,
+
+        /** The entry changed since it was read, so it was not refreshed. */
+        REFRESH_SKIPPED,
+
+        /** Writing or committing the refreshed metadata threw. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * The counts at one moment; later cache traffic does not change them.
+     */
+    class HttpCacheStats internal constructor(private val counts: LongArray) {
+
+        /** All tracked responses, however they were answered. */
+        val requestCount: Long
+            get() = count(HttpCacheEvent.NETWORK) +
+                count(HttpCacheEvent.CACHE_HIT) +
+                count(HttpCacheEvent.UNSATISFIED)
+
+        /** Cache operations that ended in an IOException the adapter itself caught. */
+        val diskErrorCount: Long
+            get() = count(HttpCacheEvent.LOOKUP_UNREADABLE) +
+                count(HttpCacheEvent.LOOKUP_FAILED) +
+                count(HttpCacheEvent.STORE_FAILED) +
+                count(HttpCacheEvent.REMOVAL_FAILED) +
+                count(HttpCacheEvent.REFRESH_FAILED)
+
+        /** How often [event] has happened since the adapter was constructed. */
+        fun count(event: HttpCacheEvent): Long {
+            return counts[event.ordinal]
+        }
     }
 
     companion object {
